Someone who mistypes the first PIN on the reset screen has no way to correct it there. Every later fill is compared with the mistyped value, so the only way out is to leave the screen. The same happens when the server refuses the chosen PIN.

Pressing back during confirmation should return to choosing a PIN. Three mismatches in a row should do the same, with the mismatch error still shown. While the reset request runs, back should act as it does now.

A mismatch that follows a server error should also show the mismatch text, not the old server message.

The screen knows only one thing about its progress, and that is whether `firstPin` is empty. The first fill is stored there, and each later fill is compared with it. The only place that empties it is `initViews`, so once a value is stored, the activity never goes back to the first-entry stage by itself.

That causes trouble when the stored value is the wrong one. Suppose the user means 1234 but types 1243 first. `firstPin` is now 1243, and the labels switch to confirmation. The user types 1234, the comparison fails, the error appears and the pad is cleared. Typing 1234 again gives the same result every time, because the user is confirming correctly and the stored value is what is wrong.

A refused request leads to the same dead end. `onError` shows the message and clears the pad, and its comment says that `firstPin` is kept on purpose. That suits a passing failure, where retyping the confirmation is enough to send the request again. It does not suit a refusal of the PIN itself, because the only fill that sends another request is the refused PIN.

There is a smaller fault in the same lines. The mismatch branch calls `tvError.visible()` without setting a text, so it relies on whatever the view already holds. `onError` overwrites that text with the server's message. If the server answers "Try again later" and the next fill is a mismatch, the user still reads "Try again later", which says nothing about the two PINs being different.

Leaving the screen is a poor way out. `OtpActivity` opens this activity with the token of an OTP it has just verified, so a user who leaves probably has to go through the OTP step again to correct one digit. The way back should therefore be inside this screen, where `resetPasswordToken` is still held.

The back press is the natural control for this, since confirmation is the second step of two. I use an `OnBackPressedCallback` that is enabled only when there is a first entry to return to. When it is disabled, the dispatcher handles back as it would without the callback, so back during first entry still leaves the screen. I prefer this to overriding `onBackPressed`, because the base activity may have its own handling there, and an enabled flag expresses the two stages directly.

Some users will not think of pressing back, so repeated mismatches should lead to the same place. One mismatch is most likely a slip in the confirmation, and keeping `firstPin` is right for it. Three in a row suggest that the first entry was the slip. I count them in `mismatchCount`, and the third one calls `showFirstEntry` before the error is shown. The order matters, because `showFirstEntry` hides the error row, and the user should still see why the labels have changed.

With the earlier example, 1243 is stored and 1234 is typed three times. Under the present lines, all three fills show the error and the fourth would too. Under the new lines, the first two behave the same way, while the third empties `firstPin`, restores the first labels and shows the mismatch text. The next 1234 is then stored as the first PIN, and one more 1234 sends the reset. If the user presses back after the first mismatch instead, the screen reaches first entry at once, with no error shown.

For a server error I considered returning to first entry automatically. `onError` ignores its first argument and only displays the message, so I have no sound basis here for telling a refused PIN from a failed connection. Starting over each time would make a user with a poor connection enter both PINs again. I keep the confirmation stage, as the code does now, and let back lead to a new first PIN. Both cases then have a sensible next step.

The running request needs care. If back returned to first entry while `resetPassword` was under way, the user could be choosing a new PIN when the success handler opens the login screen, with the earlier PIN already set. I disable the callback just before the call, so back during the request does what it does now. The error handler enables it again, but only if `firstPin` is not empty. The result is observed as live data, so a recreated activity could receive an old error while it is still at first entry, and back should then simply leave the screen.

A matching fill also sets `mismatchCount` to zero. The user has just shown that the stored PIN is the one they mean, so mismatches from before a server error should not count against them afterwards. The count is also cleared whenever the screen returns to first entry, which gives every new first PIN its own three attempts.

To fix the mismatch text, I read `tvError.text` in `initViews`, before anything in this flow overwrites it, and pass it back in on each mismatch. The wording therefore stays the one the view starts with, and no new string resource is needed. `showPinError` always sets the text, so neither kind of error can show the other's message.

Both stages need the same view work, namely an empty pad, a title, a hint, a hidden error row and the right state of the callback. I put that in `showPinStage`, and `setConfirmResetPinUI` uses it after its 500 ms delay. Hiding the error row there is newly necessary, because an error can now be visible during first entry and must not carry over into the next confirmation. The row is still set to `View.INVISIBLE`, so the layout does not jump. The initial setup now also clears the pad, which is probably harmless on an empty one. Back during the delay is not intercepted, since the callback is enabled only once the confirmation labels appear.

A test should pin down the stage changes. It should check that back in confirmation restores the first labels and that back in first entry leaves the screen. It should also check that two mismatches keep the stored PIN while the third drops it, and that a match in between restarts the count. A further case should send a server error followed by a mismatch and expect the mismatch text. It still has to be checked that the toolbar arrow set up by `setupToolbar` goes through the back dispatcher, because if it finishes the activity directly, only the system back gets the new behaviour.

@@ -2,14 +2,16 @@
  * Runs a two-step PIN reset. The first filled PIN is stored in firstPin, and after a short loading
  * pause the labels switch to confirmation. A second fill that matches the first calls
  * resetPassword with the token taken from the intent. A mismatch shows the error text and clears
- * the pad. The observer on resetPasswordResult opens the login screen on success, or shows the
- * returned message on error.
+ * the pad. Pressing back during confirmation, or MAX_MISMATCHES mismatches in a row, returns to
+ * the first entry so that another PIN can be chosen. The observer on resetPasswordResult opens the
+ * login screen on success, or shows the returned message on error.
  */
 package com.zenronex.jakarta.android.feature.membership.presentation.login.resetpin
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.R
@@ -28,6 +30,9 @@
 class ResetPinActivity : MrtJActivity() {
 
     companion object {
+        /** After this many mismatches in a row the first PIN itself was probably mistyped. */
+        private const val MAX_MISMATCHES = 3
+
         /** Opens the PIN reset with the phone and the token of the verified RESET_PIN OTP. */
         fun start(context: Context, phone: String, token: String) {
             val intent = Intent(context, ResetPinActivity::class.java)
@@ -48,6 +53,23 @@
      * is the confirmation.
      */
     private var firstPin: String = ""
+    /**
+     * Counts the confirmations in a row that did not match firstPin.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * The text tvError starts with. It is kept because a server message replaces it in the view.
+     */
+    private var mismatchText: CharSequence? = null
+    /**
+     * Enabled only while there is a first entry to return to. When it is disabled, back leaves the
+     * screen.
+     */
+    private val backToFirstEntry: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstEntry()
+        }
+    }
 
     override fun inflateBinding(): ViewBinding {
         return ActivityResetPinBinding.inflate(layoutInflater)
@@ -66,13 +88,9 @@
         //setup toolbar
         this@ResetPinActivity.setupToolbar(layoutToolbarResetPin.toolbar, "")
         hideKeyboard()
-        // Resetting this puts the screen back in the first-entry stage.
-        firstPin = ""
-        tvLabelPin.text = getString(R.string.label_title_reset_pin)
-        tvLabelHintPin.text = getString(R.string.label_hint_reset_pin)
-        // INVISIBLE keeps the error row's layout space, so the layout does not jump when the error
-        // appears.
-        tvError.visibility = View.INVISIBLE
+        // Read before any server message can replace it.
+        mismatchText = tvError.text
+        showFirstEntry()
     }
 
     override fun initAction() = binding.run {
@@ -81,7 +99,7 @@
             override fun onPinFilled(pinValue: String) {
                 // Example: a first fill of 1234 is stored here. A second fill of 1234 sends the
                 // reset. A second fill of 1243 shows the error and keeps 1234, so the user retries
-                // only the confirmation.
+                // only the confirmation. The last allowed mismatch in a row drops 1234 as well.
                 when (this@ResetPinActivity.firstPin.isEmpty()) {
                     true -> {
                         this@ResetPinActivity.firstPin = pinValue
@@ -96,6 +114,10 @@
                     else -> {
                         when (pinValue == this@ResetPinActivity.firstPin) {
                             true -> {
+                                mismatchCount = 0
+                                // The PIN being sent must not be replaced while the request runs,
+                                // so back does not return to the first entry until it has failed.
+                                backToFirstEntry.isEnabled = false
                                 membershipViewModel.resetPassword(
                                     password = firstPin,
                                     token = resetPasswordToken
@@ -103,10 +125,7 @@
                             }
 
                             else -> {
-                                //toggle visible error text when incorrect PIN input
-                                tvError.visible()
-                                //clear all pin
-                                keyboardInputPin.clearPin()
+                                onConfirmationMismatch()
                             }
                         }
                     }
@@ -115,7 +134,9 @@
         }
     }
 
-    override fun initListeners() {}
+    override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+    }
 
     /**
      * Loading, success and error states of the reset call are handled here.
@@ -130,28 +151,63 @@
         },
         onError = { _, message ->
             hideLoading()
-            binding.run {
-                this as ActivityResetPinBinding
-                tvError.visible()
-                tvError.text = message
-                // firstPin is not cleared here, so the next fill is again compared to the stored
-                // first PIN.
-                keyboardInputPin.clearPin()
-            }
+            // firstPin is not cleared here, so the next fill is again compared to the stored first
+            // PIN. Back leads to another first PIN, in case the server refused this one.
+            backToFirstEntry.isEnabled = firstPin.isNotEmpty()
+            showPinError(message)
         }
     )
 
-    private suspend fun setConfirmResetPinUI() = this.run {
+    private suspend fun setConfirmResetPinUI() {
         // Keeps the loading indicator shown for 500 ms before the pad switches to confirmation
         // mode.
         delay(500L)
         hideLoading()
-        return@run binding.run {
-            this as ActivityResetPinBinding
-            // Empties the pad so the confirmation starts from no digits.
-            keyboardInputPin.clearPin()
-            tvLabelPin.text = getString(R.string.label_title_confirm_reset_pin)
-            tvLabelHintPin.text = getString(R.string.label_hint_confirm_reset_pin)
-        }
+        showPinStage(
+            titleRes = R.string.label_title_confirm_reset_pin,
+            hintRes = R.string.label_hint_confirm_reset_pin,
+            canGoBack = true
+        )
+    }
+
+    /**
+     * Forgets the stored PIN and puts the screen in the first-entry stage.
+     */
+    private fun showFirstEntry() {
+        firstPin = ""
+        mismatchCount = 0
+        showPinStage(
+            titleRes = R.string.label_title_reset_pin,
+            hintRes = R.string.label_hint_reset_pin,
+            canGoBack = false
+        )
+    }
+
+    private fun showPinStage(titleRes: Int, hintRes: Int, canGoBack: Boolean) = binding.run {
+        this as ActivityResetPinBinding
+        // Empties the pad so each stage starts from no digits.
+        keyboardInputPin.clearPin()
+        tvLabelPin.text = getString(titleRes)
+        tvLabelHintPin.text = getString(hintRes)
+        // INVISIBLE keeps the error row's layout space, so the layout does not jump when the error
+        // appears.
+        tvError.visibility = View.INVISIBLE
+        backToFirstEntry.isEnabled = canGoBack
+    }
+
+    private fun onConfirmationMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showFirstEntry()
+        }
+        // Comes last because showFirstEntry hides the error row.
+        showPinError(mismatchText)
+    }
+
+    private fun showPinError(message: CharSequence?) = binding.run {
+        this as ActivityResetPinBinding
+        tvError.text = message
+        tvError.visible()
+        keyboardInputPin.clearPin()
     }
 }
